The attachments screen always offers the same four tabs: photos, videos, documents and links, in that order. A screen that needs only some of them, say photos and links, or wants links first, has no way to ask for that. Let whoever creates the pager adapter choose which attachment tabs appear and in what order. Each tab must keep its matching title and content wherever it lands, including when the screen is recreated. Creating the adapter without a choice must still give today's four tabs in today's order, and the chat id handling must stay as it is.

Today the adapter has one constructor, which takes only the FragmentManager, and everything else about the tabs is fixed by position. getCount returns the literal 4, getItem switches on position to pick a fragment, and getPageTitle switches on the same position to pick a label. Position therefore does two jobs: it says where a page sits and also what kind of attachment it holds. That is why no subset or different order can be requested. The comment above the title switch admits the coupling, since it asks the reader to keep two switches in the same position order.

I want to separate those two jobs. Each kind of tab gets a named constant, and the adapter keeps an array listing the kinds it shows, in display order. Position then only indexes that array, and both switches work on the kind found there. The count becomes the length of the array. The title comment about matching order stops being true, because both switches key on the same constants, so it should go.

A second constructor taking the tabs as varargs fits this best. The present constructor delegates to it with all four kinds. A call with only a FragmentManager still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one, so the activity that builds the adapter this way needs no change. I considered a setter that changes the selection later, but the selection would then shift under a live ViewPager and need its own notification. Nothing here calls for that, and a final array set during construction is simpler. I also prefer an instance field to a static one like chatId, because two screens may want different tabs at once.

The less obvious part is fragment identity. FragmentPagerAdapter tags each fragment using getItemId, whose default is the position, and looks for an existing fragment under that tag before calling getItem. With a fixed list that is harmless. With a selectable one, a fragment manager that already holds a videos fragment for position 1 would hand it back for whatever kind now sits at position 1, under the wrong title. Returning the kind from getItemId ties the tag to the content. I number the constants 0 to 3 in the current order, so the default selection yields the same ids as today and state restored for the existing screen still matches.

Take a request for photos and links. At present it cannot be expressed: the count is 4, and position 1 gives a VideosAttachmentsFragment titled "ВИДЕО". With TAB_PHOTOS and TAB_LINKS passed in, the array is 0, 3, so the count is 2 and position 1 gives a LinkAttachesFragment titled "ССЫЛКИ" with item id 3. With the one-argument constructor, position 2 maps to kind 2 and gives a DocAttachmentsFragment titled "ДОКУМЕНТЫ", exactly as now.

Some inputs need care. The same kind passed twice would give two pages one item id, and the pager would try to use one fragment for both, so the constructor comment says each tab may appear once. A value outside the constants still falls to the null default in getItem, and the comment there should say so instead of talking about positions 0 to 3. I copy the array so that a caller who reuses its own cannot alter the pages afterwards. A position past the end now fails on the array index instead of returning null, but a pager stays within getCount, so normal paging never gets there.

The chat id stays untouched. The four fragments read it through the static getter, and which tabs are present has no bearing on that. The file's opening comment does call the tabs fixed, so it needs rewording to describe the default and the choice.

A test should pin the default first: four pages, with the present titles, fragment classes and ids 0 to 3. Then it should build a reordered subset, such as links then photos, and check count, title, fragment class and item id at each position. Recreating a screen with that subset is worth checking too, to confirm that each restored fragment lands under its own title.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four fixed attachment tabs, each with its fragment and title, in the order photos,
- * videos, documents and links. The peer id lives in a static field, so the activity's write and
+ * Supplies the attachment tabs, each with its fragment and title. By default there are four, in the
+ * order photos, videos, documents and links; a caller may choose other tabs or another order.
+ * The peer id lives in a static field, so the activity's write and
  * the fragments' reads share one value across every adapter instance. The value stays set after
  * the activity is gone.
  */
@@ -12,10 +13,26 @@
 
 public class AttachmentsDialogViewPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_DOCS = 2;
+    public static final int TAB_LINKS = 3;
+
     public static int chatId;
 
+    private final int[] tabs;
+
     public AttachmentsDialogViewPagerAdapter(FragmentManager fm) {
+        this(fm, TAB_PHOTOS, TAB_VIDEOS, TAB_DOCS, TAB_LINKS);
+    }
+
+    /**
+     * Shows only the given TAB_ constants, in the given order. Each tab may appear once.
+     */
+    public AttachmentsDialogViewPagerAdapter(FragmentManager fm, int... tabs) {
         super(fm);
+
+        this.tabs = tabs.clone();
 
         notifyDataSetChanged();
     }
@@ -35,19 +52,18 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
-        // getCount limits positions to 0–3, so the null default is not reached through normal
-        // paging.
-        switch (position) {
-            case 0:
+        // The null default is reached only for a value that is none of the TAB_ constants.
+        switch (tabs[position]) {
+            case TAB_PHOTOS:
                 fragment = new PhotosAttachesFragment();
                 break;
-            case 1:
+            case TAB_VIDEOS:
                 fragment = new VideosAttachmentsFragment();
                 break;
-            case 2:
+            case TAB_DOCS:
                 fragment = new DocAttachmentsFragment();
                 break;
-            case 3:
+            case TAB_LINKS:
                 fragment = new LinkAttachesFragment();
                 break;
             default:
@@ -66,25 +82,32 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return tabs.length;
+    }
+
+    /*
+    * Identify a page by its tab, so a retained fragment is never reused for another tab.
+    * */
+    @Override
+    public long getItemId(int position) {
+        return tabs[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String buttonTitle = null;
 
-        // The titles must stay in the same position order as the fragments returned by getItem.
-        switch (position) {
-            case 0:
+        switch (tabs[position]) {
+            case TAB_PHOTOS:
                 buttonTitle = "ФОТОГРАФИИ";
                 break;
-            case 1:
+            case TAB_VIDEOS:
                 buttonTitle = "ВИДЕО";
                 break;
-            case 2:
+            case TAB_DOCS:
                 buttonTitle = "ДОКУМЕНТЫ";
                 break;
-            case 3:
+            case TAB_LINKS:
                 buttonTitle = "ССЫЛКИ";
                 break;
             default:
